The goods detail carries all of an item's size options but not which one the user has picked. The screens take the first option themselves, and once the detail is handed to another component the pick is lost. The detail should remember the picked size and keep it when passed between components. It should give the first option as long as there is no valid pick, and nothing when there are no options. Callers also need the selected option's position and whether the user actually picked it. A size that is not among the item's options should be refused. Existing getters and setters keep working as today.

The class holds the size options as a plain list behind getGoodsSize and setGoodsSize, and that is all it knows about sizes. There is no field for the option the user settles on, and the header comment says the same by counting seven values in the parcel, none of which is a pick. Whoever wants to know the chosen size has to keep that knowledge elsewhere and carry it alongside the response.

I know that the detail activity and its presenter each take element 0 of the list as the size to show, each with its own check that the list has something in it. So the rule that the first option is the default already exists, only written out at the places that need it. The response owns the list, so it is the natural owner of both the default and the departure from it.

The loss shows most clearly at the parcel. Take three options S, M and L, with the user on L. Under the present lines writeTypedList writes a length of 3 and the three elements, and after that comes the evaluation page. The receiving side rebuilds three options and has nothing that says L, so taking element 0 there gives S.

A pick can be held as a position or as a reference to the option. A position is tempting because it is what goes into a parcel easily, but getGoodsSize hands out the list itself and not a copy. The screen for adding goods takes that list too, and it probably changes it. If the user picks M at position 1 and S is then removed, a stored 1 silently means L. A reference still means M, and looking it up yields position 0.

So in memory I keep the reference, in selectedSize, and work out its position whenever somebody asks. The lists involved are the sizes of one item, so a walk through them per call costs nothing worth saving. It also means setGoodsSize can stay as it is: when a new list no longer contains the picked instance, the lookup finds nothing and the default applies.

Across the parcel the reference is useless, because createTypedArrayList creates new GoodsSize objects through the CREATOR. Writing the selected option as a nested Parcelable would produce yet another copy that is not an element of the rebuilt list, and every identity lookup on the receiving side would miss it. There the position is the right form, since the list and the position are written together and nothing changes the list in between.

With the example, the writer now puts down the three options and then 2, and the reader fetches element 2 of the list it has just rebuilt, which is its own L. With no pick the writer puts down -1 and the reader leaves selectedSize null. The selected size is then S on both sides, and both sides still know that S is only the default. That difference matters to a screen that wants to insist on a deliberate choice, which is why isSizePicked exists separately from getSelectedSize.

The position has to come directly after the list or at least later than it, because the reader needs the rebuilt list to resolve it. I put it between the list and the serialized evaluation page on both sides, so the two stay in step. A null list is no trouble: the lookup returns -1 for it, and the reader touches the list only for other values. The same holds for an empty list, which can never produce a position of 0 or above.

This does change the parcel layout from seven values to eight. A Parcel is a transport between components and not a storage format, and both ends run this same class, so I see no stored data that depends on the old layout. The header comment names the count, so it must say eight and mention how the picked size travels.

The new field should stay out of anything that maps the class by its fields. The response is probably filled from server JSON, and a mapper working by reflection would otherwise treat selectedSize as part of the payload. Marking it transient keeps a mapper that honours the modifier from doing that in either direction. It has no effect on the parcel, which is written by hand, and after such mapping the field is simply null, meaning no pick.

The lookup compares by identity and not with equals. I would have to check whether GoodsSize defines equality at all, and if it does, two options with equal values would become indistinguishable and the lookup would always land on the first. Identity has one cost: a GoodsSize that has itself been through a parcel is a copy and does not count as one of the options. A caller holding such a copy has to find the matching element in the list first, and the comment on the setter states that the instance must come from there.

For a size outside the list, setSelectedSize throws an IllegalArgumentException. Ignoring it would leave the previous selection in place, and accepting it would make getSelectedSize return the first option right after the caller set another one. Both would show the wrong size without a hint as to why. Passing null is allowed and takes the pick back. An option that leaves the list after being picked is a different matter, since nobody made a mistake at that moment, so there the getters just fall back to the first option.

Nothing changes for code that ignores the feature. getGoodsSize and setGoodsSize keep their signatures and bodies, the list still comes back null when it is null, and the public no-argument constructor stays empty. The screens that take element 0 get the same object as before and can move to getSelectedSize when it suits them. I leave them alone here, because this class is useful to them without any change on their part.

A test should send a response with three options and the last one picked through a Parcel and check that the position is 2, that isSizePicked is true, and that the selected size is the same instance as element 2 of the received list. A second round trip without a pick should give position 0 with isSizePicked false. Null and empty lists should both give a null size and NO_SIZE_POSITION. Removing an earlier option should move the position and keep the size, removing the picked one should bring back the first, and a foreign instance should be refused. It is also worth asserting that the evaluation page still arrives, since it is read right after the new value and would be the first to suffer from a mismatch in order.

@@ -1,9 +1,11 @@
 /*
  * Carries the detail of one goods item: the item itself, its shop, its first- and second-level
- * categories, its size options, a page of evaluations and whether the user has collected it. It is
- * passed between Android components as a Parcel, where writeToParcel fixes the order of the seven
- * values and the Parcel constructor must read them in that same order. Three encodings are mixed:
- * nested Parcelables, a typed list, and Java serialization for the evaluation page.
+ * categories, its size options and which of them the user has picked, a page of evaluations and
+ * whether the user has collected it. It is passed between Android components as a Parcel, where
+ * writeToParcel fixes the order of the eight values and the Parcel constructor must read them in
+ * that same order. Three encodings are mixed: nested Parcelables, a typed list, and Java
+ * serialization for the evaluation page. The picked size travels as its position in the typed
+ * list, because the list elements are new objects on the receiving side.
  */
 package com.velverio.zhongchengshengbo.bean.goods;
 
@@ -18,11 +20,19 @@
 import java.util.List;
 
 public class GoodsResponse implements Parcelable {
+    /**
+     * Position that stands for no size option at all.
+     */
+    public static final int NO_SIZE_POSITION = -1;
+
     private TypeItemBean oneType;
     private TypeItemBean twoType;
     private ShopBean shop;
     private boolean isCollect;
     private List<GoodsSize> goodsSize;
+    // The option the user picked from goodsSize, null while there is no pick. Transient, so that
+    // a reflective JSON mapper does not take it for a part of the server data.
+    private transient GoodsSize selectedSize;
 
     private BusinessBean goods;
     private EvaluteResponse evaluates;
@@ -82,12 +92,68 @@
         this.evaluates = evaluates;
     }
 
+    /**
+     * The size options of the goods item, possibly null. Unless the user picks another one, the
+     * first option counts as selected, see {@link #getSelectedSize()}.
+     */
     public List<GoodsSize> getGoodsSize() {
         return goodsSize;
     }
 
     public void setGoodsSize(List<GoodsSize> goodsSize) {
         this.goodsSize = goodsSize;
+    }
+
+    /**
+     * The size option to show: the one the user picked or, when there is no pick or the picked
+     * option has left the list, the first option. Null when there are no size options.
+     */
+    public GoodsSize getSelectedSize() {
+        int position = getSelectedSizePosition();
+        return position == NO_SIZE_POSITION ? null : goodsSize.get(position);
+    }
+
+    /**
+     * Picks a size option. It must be one of the instances in {@link #getGoodsSize()}, not a copy;
+     * null takes the pick back.
+     */
+    public void setSelectedSize(GoodsSize size) {
+        if (size != null && positionOf(size) == NO_SIZE_POSITION) {
+            throw new IllegalArgumentException("size is not one of the size options");
+        }
+        this.selectedSize = size;
+    }
+
+    /**
+     * Position of {@link #getSelectedSize()} in {@link #getGoodsSize()}, or
+     * {@link #NO_SIZE_POSITION} when there are no size options.
+     */
+    public int getSelectedSizePosition() {
+        if (goodsSize == null || goodsSize.isEmpty()) {
+            return NO_SIZE_POSITION;
+        }
+        return isSizePicked() ? positionOf(selectedSize) : 0;
+    }
+
+    /**
+     * Whether the selected size is the user's own pick and not just the first option.
+     */
+    public boolean isSizePicked() {
+        return positionOf(selectedSize) != NO_SIZE_POSITION;
+    }
+
+    // Searches anew on every call, because callers may change the list that getGoodsSize hands
+    // out, and compares by identity, so that options with equal values stay distinct.
+    private int positionOf(GoodsSize size) {
+        if (size == null || goodsSize == null) {
+            return NO_SIZE_POSITION;
+        }
+        for (int i = 0; i < goodsSize.size(); i++) {
+            if (goodsSize.get(i) == size) {
+                return i;
+            }
+        }
+        return NO_SIZE_POSITION;
     }
 
     public GoodsResponse() {
@@ -104,6 +170,9 @@
         // rebuild it with the GoodsSize CREATOR; a null list is written with a length of -1 and
         // read back as null.
         dest.writeTypedList(this.goodsSize);
+        // Only a real pick is written as a position; the default goes out as NO_SIZE_POSITION, so
+        // the receiver can still tell the two apart.
+        dest.writeInt(positionOf(this.selectedSize));
         // The evaluation page is not written as a Parcelable but through Java serialization, and
         // the constructor casts the value it reads back to EvaluteResponse.
         dest.writeSerializable(this.evaluates);
@@ -117,6 +186,11 @@
         this.isCollect = in.readByte() != 0;
         this.goods = in.readParcelable(BusinessBean.class.getClassLoader());
         this.goodsSize = in.createTypedArrayList(GoodsSize.CREATOR);
+        // The position refers to the list just read, so it has to be resolved after it.
+        int pickedPosition = in.readInt();
+        if (pickedPosition != NO_SIZE_POSITION) {
+            this.selectedSize = this.goodsSize.get(pickedPosition);
+        }
         this.evaluates = (EvaluteResponse) in.readSerializable();
     }
 
